The quantity spinner in a cart row has three gaps. When the saved quantity is more than the current stock, the row quietly lowers it, but the cart is never told. Totals and anything else kept outside the row then still use the old number. An item with no stock shows an empty spinner that still looks usable. The row also abuses the spinner's focusability to tell its own fill-in event from a real choice. An empty spinner therefore stays unfocusable. The cart should hear about every quantity change, and sold-out rows should look inactive.

Today setLineItem fills the spinner in a set order. It turns off the spinner's focusability, builds a list from 1 to the stock count and sets a new adapter. It caps the line item's count at `item.getStockNum()` if the count is higher, then selects `count - 1` when the count is positive. The selection listener treats a non-focusable spinner as "this event came from filling in code". It turns focusability back on and returns. Every later event sets the count to position + 1 and calls the caller's listener.

The first problem is the cap. `lineItem.setCount(item.getStockNum())` changes the entity in place, and nobody outside the row hears about it. Take a line with count 5 whose item now has stock 3. The row shows 3 at index 2 and the entity holds 3. The callback never fires, so whatever the cart keeps alongside the entity, such as a total or a pending update, is probably still built on 5 until the user touches that spinner. The caller is only told about changes the user makes, yet the row makes a change of its own.

The second problem is an item with no stock. `createStockNumList(0)` gives an empty list. The count is capped to 0, nothing is selected, and the spinner stays enabled with nothing to pick. It looks like a broken control.

The third problem is the focusability trick. A spinner only reports a selection when its adapter has entries. With an empty list, no event arrives to turn focusability back on. The spinner then stays unfocusable for keyboard and accessibility navigation until the next bind sets it to false again anyway. Using a visible view property as a hidden flag couples focus behaviour to the selection logic, and the reader has to know the trick to follow it.

I am replacing the trick with a plain boolean field, armed just before `setAdapter`. I arm it only when the list has entries, because only then does the spinner fire the event it should skip. Setting a new adapter resets the spinner's last reported position, so exactly one selection event follows on the next layout. It carries whatever position `setSelection` left, and the flag swallows exactly that one. If the list is empty, the flag stays false and there is nothing to skip. Focusability is never touched again, so the spinner keeps its default.

I considered a different way to recognise the programmatic event: skip any event whose position + 1 equals the count already held. That fails when the count is 0 or less and the list is not empty. No `setSelection` happens, so the spinner reports position 0 on its own. A count comparison would read that as the user picking 1, set the count to 1 and notify, and that is a behaviour change nobody asked for. An explicit one-shot flag keeps today's rule that the fill-in event never changes the count.

For the cap notification, I reuse the existing `StockNumSpinnerSelectedListener.onItemSelected`. The caller already treats a call there as "this line's count changed, here is the line item", and a capped count is that same fact. Adding a second method to the interface would break any lambda the cart passes today. A default method would depend on language features the project may not have enabled. So after a cap the caller receives the line item holding the capped count, exactly as if the user had chosen that number. This is a change callers will notice, and I put it in the interface documentation and the class header.

Timing matters. The generated model binds the delete listener, then the image listener, then `setLineItem`, and only then `setSpinnerSelectedListener`. On a first bind no listener exists while `setLineItem` runs. Calling the caller during bind could also make the cart rebuild its models in the middle of a bind. So the capped line item is remembered in a field, and a Runnable is posted to the row. When it runs, after binding has finished, it reads whatever listener is set by then. To make that work, the spinner's `OnItemSelectedListener` is installed once in the constructor. It delegates to a private handler that reads the caller's listener from a field. `setSpinnerSelectedListener` now only stores that field. It can be called before or after `setLineItem`, and passing null simply means no notifications. Under the present code, null was wrapped and would have thrown when an event fired.

Recycling is the main edge case for the posted notification. A row can be rebound to another line item before the posted Runnable runs. So every `setLineItem` removes the pending callback and clears the remembered line item before filling the spinner. The Runnable also checks that the remembered item is still the one the binding holds. A user choice that arrives before the post runs also cancels it, because the user's count supersedes the capped one and one notification is enough. Posting to a detached view queues the runnable until attach, which is acceptable for a row that has not been shown yet.

For sold-out items, the spinner gets `setEnabled(stockNum > 0)` right after its adapter is set. It is re-enabled on a recycled row that shows an item in stock. I use the same `stockNum` local for the list, the cap and the enablement, so all three read the stock once.

A worked example: count 5, stock 3. Today the result is count 3, index 2, no callback. With the change it is count 3 and index 2. The fill-in event at position 2 is skipped, and after binding the caller receives the line item with count 3 once. A second example: count 2, stock 0. Today the count becomes 0, the spinner is empty and enabled, and it stays unfocusable. With the change the count becomes 0, the spinner is empty and disabled, focusability is unchanged, and the caller is told once that the count is now 0. If the user later picks position 1 on a stocked row, both versions set count 2 and notify immediately.

Comments that describe the focusability trick are now wrong and must be rewritten: the class header, the note next to the adapter set-up, and the listener's Japanese remark. The cap comment's example stays true and gains the notification. The custom-option display, the image loading, the delete callback and `createStockNumList` do not change.

A test should cover several cases. First, binding a line whose count exceeds stock produces exactly one callback, after binding, with the capped count, and none when the count fits. Second, the programmatic selection after `setLineItem` never reaches the caller, including the count-0 case with a non-empty list. Third, a rebind before the post runs suppresses the stale notification. Fourth, a stock-0 item disables the spinner and a later stocked item enables it again. Fifth, a listener set after `setLineItem` still receives the cap notification. Sixth, a null listener never throws.

@@ -1,10 +1,11 @@
 /*
  * Shows one cart line item as a row. setLineItem fills the bound layout with the product photo,
  * name, unit price, a quantity spinner listing 1 to the stock count, and any selected custom
- * options. The spinner is made non-focusable while it is filled, and the selection listener uses
- * that flag to skip the next selection event. Only later choices change the count and notify the
- * caller. The delete and spinner callbacks both read the line item the binding holds when the
- * event fires.
+ * options. Filling the spinner in code causes one selection event, which the row skips; only
+ * later choices change the count and notify the caller. When the stored count has to be capped
+ * at the current stock, the caller is notified once with the capped count after binding. A row
+ * whose item has no stock shows a disabled spinner. The delete and spinner callbacks both read
+ * the line item the binding holds when the event fires.
  */
 package jp.co.alvelor.minne.app.ui.widget;
 
@@ -43,6 +44,22 @@
                 // Inflates the layout and attaches it to this view; the binding is kept for all
                 // later updates.
                 binding = ViewLineItemBinding.inflate(LayoutInflater.from(context), this, true);
+
+                // The spinner's listener is installed once and hands every event to
+                // onStockNumSelected, which reads the caller's listener from a field. The caller
+                // may therefore set it before or after setLineItem.
+                binding.rowLineItemStockNumSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                                onStockNumSelected(i);
+                        }
+
+                        // Nothing happens when the selection is cleared, so the count keeps its
+                        // last value.
+                        @Override
+                        public void onNothingSelected(AdapterView<?> adapterView) {
+                        }
+                });
         }
 
         public void setLineItem(LineItem lineItem) {
@@ -69,28 +86,43 @@
                 binding.rowLineItemProductPrice.setText(getContext().getString(R.string.label_yen_suffix, lineItem.getUnitPriceText()));
 
                 /// 4.在庫Spinner
-                binding.rowLineItemStockNumSpinner.setFocusable(false);
+                // A capped count still waiting to be reported belongs to the previous line item,
+                // so it is dropped; a recycled row must not report it for the new one.
+                removeCallbacks(cappedCountNotification);
+                cappedLineItem = null;
+
                 //// 4.1 Spinnerに表示するテキストの作成
-                List<Integer> stockNumList = createStockNumList(item.getStockNum());
+                int stockNum = item.getStockNum();
+                List<Integer> stockNumList = createStockNumList(stockNum);
 
                 //// 4.2 Adapterの作成
                 ArrayAdapter<Integer> stockSpinnerAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, stockNumList);
                 // The closed spinner uses the platform's simple item layout, and the open list
-                // uses the app's quantity row layout. Focusability was switched off just above, so
-                // the selection event that filling the spinner causes is skipped by the listener.
+                // uses the app's quantity row layout.
                 stockSpinnerAdapter.setDropDownViewResource(R.layout.item_quantity_spinner);
 
                 //// 4.3 SpinnerにAdapterのセット
+                // A new adapter makes the spinner report its selection once on the next layout.
+                // That only happens when the list has entries, so the skip is armed only then;
+                // an empty list leaves no event to skip.
+                skipNextSelection = !stockNumList.isEmpty();
                 binding.rowLineItemStockNumSpinner.setAdapter(stockSpinnerAdapter);
+                // An item without stock offers nothing to choose, so its spinner is disabled. A
+                // recycled row showing an item in stock enables it again.
+                binding.rowLineItemStockNumSpinner.setEnabled(stockNum > 0);
 
                 //// 4.4 保存されていた数量の反映
                 ////// 4.4.1 保存されていた数量が在庫数を超えている場合は、在庫数に変更
-                if(lineItem.getCount() > item.getStockNum()) {
+                if(lineItem.getCount() > stockNum) {
                         // The stored count is capped at the current stock by changing the line
                         // item itself. For example, count 5 with stock 3 becomes 3 and selects
                         // spinner index 2. A count of zero or less sets no selection, so the
-                        // spinner stays at its default.
-                        lineItem.setCount(item.getStockNum());
+                        // spinner stays at its default. The caller is told of the capped count
+                        // once, after binding has finished, so that a listener set after this
+                        // method still receives it.
+                        lineItem.setCount(stockNum);
+                        cappedLineItem = lineItem;
+                        post(cappedCountNotification);
                 }
                 ////// 4.4.2 数量数値が0より大きい場合は、Spinnerに反映
                 if (lineItem.getCount() > 0)
@@ -132,39 +164,56 @@
          * Spinnerで値が選択されたときに呼ばれる処理のセット
          */
         public void setSpinnerSelectedListener(StockNumSpinnerSelectedListener spinnerSelectedListener) {
-                binding.rowLineItemStockNumSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        // Spinner positions start at 0 while counts start at 1, so position i sets
-                        // count i + 1 (position 2 gives 3). The line item is updated before the
-                        // listener receives it.
-                        @Override
-                        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                //フォーカス不可の間の呼び出しは無視し、以降の選択を有効にする
-                                if(!binding.rowLineItemStockNumSpinner.isFocusable()) {
-                                        // The first event after setLineItem made the spinner
-                                        // non-focusable comes from filling it in code, so it only
-                                        // restores focusability and returns without notifying the
-                                        // caller.
-                                        binding.rowLineItemStockNumSpinner.setFocusable(true);
-                                        return;
-                                }
-                                //カウント数の変更
-                                LineItem lineItem = binding.getLineItem();
-                                //Spinnerは値が0から始まるので、＋１している。
-                                lineItem.setCount(i + 1);
-
-                                //選択された明細をリスナーへ通知する。
-                                spinnerSelectedListener.onItemSelected(binding.getLineItem());
-                        }
-
-                        // Nothing happens when the selection is cleared, so the count keeps its
-                        // last value.
-                        @Override
-                        public void onNothingSelected(AdapterView<?> adapterView) {
-                        }
-                });
+                // The listener is only stored; it is read when a selection or a capped count is
+                // reported, so it may be set before or after setLineItem. Null stops
+                // notifications.
+                this.spinnerSelectedListener = spinnerSelectedListener;
         }
 
         //region privateメソッド
+        /**
+         * 在庫数Spinnerで位置が選択された際の処理
+         */
+        private void onStockNumSelected(int position) {
+                //コードからのSpinner設定による呼び出しは一度だけ無視する
+                if (skipNextSelection) {
+                        // The first event after setLineItem filled the spinner comes from code,
+                        // so it is skipped without changing the count or notifying the caller.
+                        skipNextSelection = false;
+                        return;
+                }
+                //カウント数の変更
+                LineItem lineItem = binding.getLineItem();
+                //Spinnerは値が0から始まるので、＋１している。
+                // Position 2 gives count 3. The line item is updated before the listener
+                // receives it.
+                lineItem.setCount(position + 1);
+
+                // The user's choice replaces a capped count still waiting to be reported, so
+                // only this one notification reaches the caller.
+                removeCallbacks(cappedCountNotification);
+                cappedLineItem = null;
+
+                //選択された明細をリスナーへ通知する。
+                if (spinnerSelectedListener != null) {
+                        spinnerSelectedListener.onItemSelected(lineItem);
+                }
+        }
+
+        /**
+         * 在庫数に合わせて変更された数量をリスナーへ通知します
+         */
+        private void notifyCappedCount() {
+                LineItem lineItem = cappedLineItem;
+                cappedLineItem = null;
+                // The row may have been bound to another line item since the count was capped;
+                // only the line item it still holds is reported.
+                if (lineItem == null || lineItem != binding.getLineItem() || spinnerSelectedListener == null) {
+                        return;
+                }
+                spinnerSelectedListener.onItemSelected(lineItem);
+        }
+
         /**
          * 在庫数用Spinner用の値リストを作成し返します
          */
@@ -184,6 +233,9 @@
         public interface StockNumSpinnerSelectedListener {
                 /**
                  * 在庫数量Spinnerが選択された際に実行されるメソッド。
+                 * Also called once after binding when the stored count was capped at the current
+                 * stock; the line item then holds the capped count, which is 0 for an item
+                 * without stock.
                  */
                 void onItemSelected(LineItem lineItem);
         }
@@ -199,5 +251,12 @@
 
         //region フィールド変数
         private final ViewLineItemBinding binding;
+        // Reports cappedLineItem to the caller after binding has finished.
+        private final Runnable cappedCountNotification = this::notifyCappedCount;
+        private StockNumSpinnerSelectedListener spinnerSelectedListener;
+        // True from filling a non-empty spinner until the selection event that filling causes.
+        private boolean skipNextSelection;
+        // The line item whose count was capped and is still waiting to be reported.
+        private LineItem cappedLineItem;
         //endregion
 }
